When a verification code request finishes, the shared login handler always reports the outcome with its own fixed toasts. A login or bind screen that wants to show the result differently, for instance as text beside the phone field, has to replace the whole send routine. Let each handler decide how success and failure are presented, while handlers that don't care keep today's toasts and texts.

The final callback of the send routine does two jobs in each branch. It updates shared state, by posting smsSendingState and starting or cancelling smsCodeController, and it then talks to the user through ToastHelper. The first job has to be the same for every handler, but the second is a presentation choice. Because both sit inside one lambda, a subclass has no way to alter the wording or the place of the message without taking over the request and the timer handling as well. OverseaBindPhoneHandler and OverseaPhoneLoginHandler both extend this class, and the dialog alpha is already something a subclass may override, so presentation is where I expect them to differ.

I want to put the user-facing step of each branch into a protected open function whose default body is the present toast call. Constructor parameters taking callbacks would also work, but both subclasses pass just loginVM and smsCodeController, and this class already lets subclasses vary things by overriding. Leaving the state changes in the lambda is deliberate: an override then cannot forget to start or cancel the timer.

The failure function should receive the finished text rather than the raw result. The fallback to SEND_FAILED_TOAST and the bracketed code are worth keeping in one place, and a plain String spares subclasses any dependency on the callback's result type. The cost is that an override cannot branch on the numeric code. Nothing here needs that, and a parameter can be considered when something does. The success function needs no argument, since the text comes from SEND_SUCCESS_TOAST.

Take an error with message "Too many requests" and code 429. At present the lambda passes "Too many requests(429)" straight to showToast with true as the second argument. With the new functions the same string goes to the failure function, whose default makes the same showToast call, so a handler without an override displays exactly what it does now. A handler that overrides it gets "Too many requests(429)" and can put it wherever it likes, with no toast from the base. With an empty message and the same code, the override gets the localized failure text followed by "(429)", so it never has to deal with a blank message.

The order matters too: the state is posted and the timer started or cancelled before the user is told, and the functions must be called at that same point. A result that is neither a success nor an error reaches neither branch today and should call neither function. The class comment lists what subclasses may override, so it has to mention this as well. A test with a small subclass recording its calls should pin down that a success calls only the success function after the timer starts, that an error calls only the failure function with the composed text after the timer is cancelled, and that the defaults still raise the toasts.

@@ -4,8 +4,8 @@
  * verification codes. sendSMSCode reads the country code and phone from the LoginViewModel and
  * calls the service. It copies each callback's loading flag into loginVM.loading, then on success
  * starts the SmsCodeTimer and on error cancels it, posting the matching smsSendingState.
- * Subclasses add the login or bind step on top of this and may override the dialog alpha and
- * navigation.
+ * Subclasses add the login or bind step on top of this and may override the dialog alpha,
+ * navigation, and how the outcome of a code request is shown to the user.
  */
 package com.netease.lookabroad.user.login
 
@@ -69,15 +69,15 @@
                         // error.
                         loginVM.smsSendingState.postValue(false)
                         smsCodeController.start()
-                        ToastHelper.showToastRes(AccountStrings.SEND_SUCCESS_TOAST)
+                        onSMSCodeSent()
                     }
                     it.isError -> {
                         loginVM.smsSendingState.postValue(true)
                         smsCodeController.cancel()
                         // A null or empty server message falls back to the localized failure text,
                         // and the code is appended in brackets; for example, message "Too many
-                        // requests" with code 429 shows "Too many requests(429)".
-                        ToastHelper.showToast("${it.message?.takeIf { it.isNotEmpty() } ?: AppContext.getInstance().getString(AccountStrings.SEND_FAILED_TOAST)}(${it.code})", true)
+                        // requests" with code 429 gives "Too many requests(429)".
+                        onSMSCodeSendFailed("${it.message?.takeIf { it.isNotEmpty() } ?: AppContext.getInstance().getString(AccountStrings.SEND_FAILED_TOAST)}(${it.code})")
                     }
                 }
             }
@@ -88,4 +88,21 @@
      * Fixed value; OverseaBindPhoneHandler lowers it to 22 in the compact layout.
      */
     override fun getDialogAlpha(): Float = 28.0f
+
+    /**
+     * Tells the user that the code was sent. Called after smsSendingState is posted and the timer
+     * is started, so an override only has to deal with presentation.
+     */
+    protected open fun onSMSCodeSent() {
+        ToastHelper.showToastRes(AccountStrings.SEND_SUCCESS_TOAST)
+    }
+
+    /**
+     * Tells the user that sending failed. Called after smsSendingState is posted and the timer is
+     * cancelled. The message is ready for display: it is the server or fallback text followed by
+     * the result code in brackets.
+     */
+    protected open fun onSMSCodeSendFailed(message: String) {
+        ToastHelper.showToast(message, true)
+    }
 }
